Upload batches can get stuck or lose events when something goes wrong. If the batch query itself throws, the "sending" flag is never reset, so no further upload happens for the rest of the process. A stored row that is not valid JSON goes out as a null event, and on a failed post it stops the re-queueing loop, so every later event in that batch is lost. Failed saves and deletes log only a bare exception message. Every failure should release the flag, drop or report unreadable rows, and leave a log line that says what was lost or kept.

The worker that queryAndSend hands to the thread pool opens the cursor before its try block. The code under the same comment that says the query runs on the pool thread shows that getWritableDatabase and rawQuery sit outside the try. Any SQLite error there, such as a locked or unreadable database, escapes run(). data_states was already set to 1 under the lock, and only the worker ever sets it back to 0. After one such throw, every later queryAndSend returns at the first check with "data_states = 1,->return", and nothing is uploaded again until the process restarts. That is the most serious gap, and the fix is to move the query and the empty-table check inside the try so the existing catch always resets the flag.

I do not add a second try just around the query. The catch already resets data_states and closes the cursor. Declaring the cursor as null before the try and assigning it inside keeps one failure path. The early return for an empty table stays inside the try and still closes the cursor and resets the flag itself. Because the cursor may already be closed when a later step throws, the catch now checks isClosed before closing it.

The second weakness is in how rows are assembled. checkData returns null when the stored string is not valid JSON, and the loop puts that null into the events array unconditionally. EVENTSIZE is written as the raw row count before the loop runs. The server therefore probably receives a literal null entry, and a count that includes it. The worse effect shows up when the post fails. sendFailedInsertHistoricalData walks the array with getJSONObject, which probably throws on the null element. Its single try wraps the whole loop, so everything after the bad element is never saved again. The batch rows were already deleted by then, so those events are gone.

Take a batch of three rows with ids 4, 5 and 6, where row 5 holds the text abc. Today the array is an object, null and an object, EVENTSIZE is 3, and Ids is "4,5,6". On a failed post, row 4's event is requeued, the loop throws at index 1, and row 6's event is lost. With the new lines, row 5 is logged as unreadable and skipped, and id 5 is still listed in Ids so it is deleted with the batch. EVENTSIZE becomes count minus skipped, which is 2, and the array holds two objects. On a failed post, both of them are requeued.

I delete an unreadable row rather than leave it in the table on purpose. It can never parse, so keeping it would make it come back at the head of every batch forever. If every row in a batch is unreadable, skipped equals count. Posting an empty batch would then be pointless, so the worker deletes those ids, resets data_states and returns. Ids cannot be empty in that case, because count is at least 1 and every row appends its id before the null check. So delete never receives an empty IN list. The comment that says rows are deleted only after the post needs a note about this exception.

In sendFailedInsertHistoricalData, I move the try inside the loop, so one bad element is skipped and counted and the remaining elements are still saved. Nothing can recover an event at that point, because its row is gone. The honest thing to do is count the losses and log how many of the failed events could not be requeued. That count must include save failures, and today save swallows its exception and returns nothing. I change save to return true when the insert runs and false when the helper is missing or the insert throws. The call sites that use save as a plain statement still compile and behave as before, and the reinsert loop can now count a failed save as lost.

The log texts themselves also need context. Today save, delete and the worker's catch log only e.getMessage(). That can be null, and it never says which operation failed or what it means for the data. The save failure now names the event key. The delete failure names the ids and warns that those rows may be sent again, which is the real consequence, because undeleted rows are re-queried on the next pass. The worker's catch says the rows are kept for the next pass and that data_states is reset. That holds because delete runs only after the post, and nothing after delete throws out of the worker: delete and the reinsert path catch their own exceptions. I log the exception itself instead of its message, so the type appears even when the message is null.

The second example is the query failure itself. Suppose rawQuery throws an SQLiteException. Today run() ends with an uncaught exception on the pool thread, data_states stays 1, and every later call logs "data_states = 1,->return". With the new lines, the catch logs the failure, skips closing the cursor because it is still null, and sets data_states to 0. The next queryAndSend can then try again.

A test should cover four cases. A helper whose query throws must leave data_states at 0 afterwards. A table with one malformed row among valid ones must post only the valid events, report the matching event size, and remove the malformed row. A table with only malformed rows must be emptied without a post. A failed post whose array contains a non-object element must still save every object element. save should return false before initDB and true after a successful insert.

@@ -101,39 +101,55 @@
             @Override
             public void run() {
                 StringBuffer Ids = new StringBuffer();
-                // Takes at most max_num (30) rows, oldest first by id, so events go out in
-                // insertion order; the query runs on the pool thread, outside the lock.
-                Cursor cursor = databaseHelper.getWritableDatabase().rawQuery("SELECT id,event_key,event_values FROM dn_statistics ORDER BY id ASC LIMIT " + DNConstant.max_num, null);
-                int count = cursor.getCount();
-                if (count == 0) {
-                    cursor.close();
-                    data_states = 0;
-                    LogUtil.i(DNConstant.TAG, " current not data,data_states set 0.");
-                    return;
-                }
+                Cursor cursor = null;
                 try {
+                    // Takes at most max_num (30) rows, oldest first by id, so events go out in
+                    // insertion order; the query runs on the pool thread, outside the lock. It sits
+                    // inside the try so a database error still resets data_states in the catch.
+                    cursor = databaseHelper.getWritableDatabase().rawQuery("SELECT id,event_key,event_values FROM dn_statistics ORDER BY id ASC LIMIT " + DNConstant.max_num, null);
+                    int count = cursor.getCount();
+                    if (count == 0) {
+                        cursor.close();
+                        data_states = 0;
+                        LogUtil.i(DNConstant.TAG, " current not data,data_states set 0.");
+                        return;
+                    }
                     // 组装数据
                     JSONObject jsonObject = DNFieldManager.getInstance().getSDKField();
                     jsonObject.put(DNConstant.TIMESTAMP, DNTimeUtils.getInstance().getDate().getTime());
-                    jsonObject.put(DNConstant.EVENTSIZE, count);
                     // getJSONArray throws if the SDK field object has no events array, sending
                     // control to the catch block with the rows untouched.
                     JSONArray array = jsonObject.getJSONArray(DNConstant.EVENTS);
+                    int skipped = 0;
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex(DNConstant.ID));
                         String values = cursor.getString(cursor.getColumnIndex(DNConstant.EVENT_VALUES));
-                        array.put(checkData(values));
+                        JSONObject event = checkData(values);
                         // Builds a list such as "3,4,5," whose trailing comma is removed below,
-                        // giving the IN list that delete expects.
+                        // giving the IN list that delete expects. Unreadable rows are listed too,
+                        // so they are deleted with the batch instead of failing on every pass.
                         Ids.append(id + ",");
+                        if (event == null) {
+                            skipped++;
+                            LogUtil.e(DNConstant.TAG, " drop unreadable event row id=" + id + ", it is deleted with this batch.");
+                            continue;
+                        }
+                        array.put(event);
                     }
-                    // Rows are deleted only after the post returns, so they stay queued while it
-                    // runs. On failure they return through sendFailedInsertHistoricalData, as new
-                    // rows with new ids at the end of the queue.
+                    jsonObject.put(DNConstant.EVENTSIZE, count - skipped);
+                    // Apart from a batch with no readable rows, rows are deleted only after the post
+                    // returns, so they stay queued while it runs. On failure they return through
+                    // sendFailedInsertHistoricalData, as new rows with new ids at the end of the queue.
                     cursor.close();
                     // Ids需要删除最后的，
                     if (Ids.length() > 0)
                         Ids.deleteCharAt(Ids.length() - 1);
+                    if (skipped == count) {
+                        delete(Ids.toString());
+                        data_states = 0;
+                        LogUtil.e(DNConstant.TAG, " no readable event in this batch, nothing sent, data_states set 0");
+                        return;
+                    }
                     String jsonString = jsonObject.toString();
                     LogUtil.i(DNConstant.TAG, "send data: " + jsonString + " to server.");
 
@@ -156,13 +172,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Also reached when the events array is missing or compressing or posting
-                    // throws. In that case the rows are still in the table because delete runs
-                    // only after the post.
+                    // Also reached when the query fails, the events array is missing or compressing
+                    // or posting throws. In that case the rows are still in the table because delete
+                    // runs only after the post.
                     data_states = 0;
-                    if (cursor != null)
+                    if (cursor != null && !cursor.isClosed())
                         cursor.close();
-                    LogUtil.e(DNConstant.TAG, e.getMessage());
+                    LogUtil.e(DNConstant.TAG, " query or send data error, rows kept for the next pass, data_states set 0: " + e);
                 }
 
             }
@@ -173,19 +189,27 @@
     // 针对发送失败的数据进行重组，再发重试发送
     public void sendFailedInsertHistoricalData(JSONArray array) {
         // Each element is saved as its own row, so a failed batch of n events adds n rows at the
-        // tail with new ids; an element that is not a JSON object throws and stops the loop, so
-        // later elements are not saved.
+        // tail with new ids. The batch rows are already deleted here, so an element that is not a
+        // JSON object or cannot be saved is lost; it is skipped and counted, and the remaining
+        // elements are still saved.
         LogUtil.i(DNConstant.TAG, " Insert the previously failed data into the database again.");
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        int lost = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 // Reinserted events no longer carry data_status or elapsed_real_time, so on their
                 // next pass checkData reads 0 for both and leaves event_time unchanged.
-                save("send_fail", object.toString());
+                if (!save("send_fail", object.toString())) {
+                    lost++;
+                }
+            } catch (Exception e) {
+                lost++;
+                e.printStackTrace();
+                LogUtil.e(DNConstant.TAG, " sendFailedInsertHistoricalData skip element " + i + ": " + e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.i(DNConstant.TAG, " sendFailedInsertHistoricalData is Exception: " + e.getMessage());
+        }
+        if (lost > 0) {
+            LogUtil.e(DNConstant.TAG, " " + lost + " of " + array.length() + " failed events could not be saved again and are lost.");
         }
     }
 
@@ -233,22 +257,25 @@
      *
      * @param key
      * @param values
-     */
-    public void save(String key, String values) {
+     * @return true when the row is stored
+     */
+    public boolean save(String key, String values) {
         LogUtil.d(DNConstant.TAG, "save: " + key);
         if (databaseHelper == null) {
             LogUtil.i(DNConstant.TAG, "save event data to DB error or databaseHelper is null");
-            return;
+            return false;
         }
         try {
             SQLiteDatabase dbi = databaseHelper.getWritableDatabase();
             // Values are bound as arguments rather than concatenated, and the autoincrement id
-            // places the row after every existing one; a failure is only logged and the event is
-            // not stored.
+            // places the row after every existing one; a failure is logged with the key, the
+            // event is not stored and false is returned.
             dbi.execSQL("INSERT INTO dn_statistics(event_key,event_values) VALUES(?,?)", new String[]{key, values});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(DNConstant.TAG, e.getMessage());
+            LogUtil.e(DNConstant.TAG, "save event data to DB failed, key: " + key + ", error: " + e);
+            return false;
         }
     }
 
@@ -271,7 +298,7 @@
             LogUtil.i(DNConstant.TAG, " delete the data ID in this transmission: " + Ids + " to DB.");
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(DNConstant.TAG, e.getMessage());
+            LogUtil.e(DNConstant.TAG, "delete sent data ids: " + Ids + " failed, they may be sent again: " + e);
         }
     }
 
